While one model's engine is loading, everything else that uses LiteRtEngineCache stops. An acquire for a model that is already cached waits for the whole load, and so do closing a lease and closeIdleEntries. A load can try several backends, so that wait can be long, and it may hit a thread that must stay responsive.

Ready engines, lease closes and idle cleanup should go ahead during a load. Engines should still load one at a time, and simultaneous requests for one model must still share a single engine. It is acceptable that acquire may no longer be called while holding the cache's lock.

The cause is the scope of `lock`. `acquire` is a single `synchronized(lock)` block, and when `entries` has no healthy entry for the path, it calls `initializeEntry` inside that block. The comment on `initializeEntry` says so itself: while an engine loads, every other acquire and lease close on the cache waits.

The work done under that monitor is not small. `initializeEntry` tries the NPU, GPU and CPU backends, so in the worst case two backends fail before the third one succeeds. The monitor stays held through all of those attempts. I have no timing for this, but loading a language model is probably the slowest thing this cache ever does, and the bookkeeping that `lock` is meant to protect is a handful of field and map accesses.

Take model A, cached and healthy, and model B, not cached. Thread 1 calls `acquire` for B and enters the load. Thread 2 calls `acquire` for A. Under the present lines thread 2 blocks at `synchronized(lock)` until B has loaded or failed on every backend, although `entries` already holds what it needs. With the new lines thread 2 takes `lock` for a moment in `leaseCached`, finds A and returns with a lease while B is still loading.

Cleanup suffers in the same way. The application class takes `LiteRtEngineCache.lock` itself around its cleanup and calls `closeIdleEntries`. That is probably a reaction to memory pressure, possibly on the main thread. If it arrives during B's load, it waits today, and an idle A keeps its memory just when a second model is being loaded. After the change the call gets `lock` straight away and can close A during the load.

So the load has to leave `lock`, but it still needs some mutual exclusion. If I only dropped the monitor around `initializeEntry`, two threads asking for B together would both miss in `entries` and both load it, and the second store would overwrite the first entry. I therefore add a second monitor, `loadLock`, which is held for the length of a load, while `lock` goes back to guarding the map and the entry fields.

I considered one load lock per model path, which would let A and B load in parallel. I decide against it because loads are serial today, and two simultaneous loads would raise peak memory and might compete for the same accelerator. A single `loadLock` keeps loads one at a time. The cost is that a caller needing an uncached model still waits for another model's load, exactly as it does now.

The new `acquire` checks the cache twice. The first `leaseCached` call runs without `loadLock`, which is what makes a cached engine available during a load. On a miss the thread takes `loadLock` and calls `leaseCached` again, because the load it has just waited for may have been for the same path. With two threads requesting B, the first loads it and the second finds it on the second check, so both leases refer to the same `Entry`. If the first load fails, nothing is stored and the exception leaves `acquire`. The second thread then misses again and makes its own attempt, which is also what happens today.

Storing the new entry and counting its first lease must be one step under `lock`. If the entry became visible with a count of zero, `closeIdleEntries` could run in between and close an engine that is about to be handed out. `loadAndLease` therefore writes `entries[model.path]` and calls `leaseEntry` inside one `synchronized(lock)` block. `leaseEntry` takes `lock` again, which is harmless because the monitor is reentrant, and it means that the helper is safe whoever calls it.

Unhealthy entries need a second look, because the map can now change during a load. Suppose B's old entry is unhealthy and still has one lease when a new `acquire` for B starts loading. The old entry stays in `entries` until its last lease closes or the new entry is stored. If its last lease closes during the load, `Lease.close` can now run and close the broken engine early, instead of queueing behind the load. If that lease outlives the load, the store replaces the old entry in the map and the later close still releases its engine. Other acquires for B during this time skip the unhealthy entry and wait on `loadLock`.

Two monitors bring an ordering rule: `loadLock` first, then `lock`. The paths inside `acquire` follow it. The risk is a caller that already holds `lock` when it calls `acquire`, which is possible because `lock` is public and other code synchronizes on it. Such a caller could wait for `loadLock` while the loading thread waits for `lock` to store its entry, and neither would move. The code that prepares a session calls `acquire` and probably holds nothing at that point, but this still has to be checked. I write the rule down on `loadLock` and on `acquire`.

I do not add a check that throws when `lock` is already held. It would turn a nested call that happens to work today into an exception even when no other load is running, and a documented rule is enough once the call site has been confirmed. Waiting on a condition of `lock` would avoid the ordering problem, but it would make a waiting `acquire` interruptible, and callers would then have to deal with a new kind of failure.

I leave the closing of engines under `lock`. Moving it out would allow a fresh load of a path to begin while the old engine for that path is still shutting down, so both could occupy memory at once. Putting closes under `loadLock` would make them wait for loads again, which is the very problem here. One consequence deserves a check on a device: closing one engine can now overlap with loading another. I expect separate `Engine` instances to tolerate that, but I am inferring it.

Several comments have to change together with the code. The file header says that all of the steps change entries and counts under `lock`, which needs the exception for loading, and the text on `initializeEntry` becomes false outright. `Entry` also gets a note on why building one without `lock` is safe: no other thread can reach the object until `acquire` stores it.

A test should hold one load open, for example through a `Context` stub that blocks when `initializeEntry` uses it, and then assert from a second thread that `acquire` for a cached path, `Lease.close` and `closeIdleEntries` all return. A second test should start two acquires for one uncached path and expect a single load and the same `entry` in both leases. A third should let a load fail and confirm that the next `acquire` can try again, which shows that `loadLock` is released on the exception path.

@@ -4,7 +4,9 @@
  * which tries the NPU, GPU and CPU backends, putting the one that last worked for that path first,
  * and saves the winner in shared preferences. When an entry's lease count drops to zero, an
  * unhealthy entry is closed at once and a healthy one after a 60 s delay on a single daemon
- * thread. All of these steps change entries and counts under lock.
+ * thread. All of these steps change entries and counts under lock. Only the loading of an engine
+ * runs outside it, under loadLock, so a long load does not block cached engines, lease closes or
+ * idle cleanup.
  */
 package com.sytetro.lite.semantic
 
@@ -19,13 +21,26 @@
 
 object LiteRtEngineCache {
 
+    /**
+     * Guards entries and the mutable fields of every Entry. It is never held by acquire while an
+     * engine loads, because lease closes and closeIdleEntries wait for it and may run on a thread
+     * that must not stall.
+     */
     val lock = Any()
+
+    /**
+     * Held by acquire for as long as an engine loads, so engines load one at a time. A thread that
+     * needs both locks takes this one first. Calling acquire with lock already held reverses that
+     * order and can deadlock with a load that is about to store its entry.
+     */
+    private val loadLock = Any()
+
     val entries = linkedMapOf<String, Entry>()
 
     /**
-     * Runs inside acquire's synchronized block, so while an engine loads, every other acquire and
-     * lease close on this cache waits. When no backend initializes, it throws
-     * IllegalStateException carrying the failure of the last backend tried.
+     * Runs while acquire holds loadLock but not lock, so only acquires that find no healthy cached
+     * engine wait for it. It leaves entries alone; acquire stores the result. When no backend
+     * initializes, it throws IllegalStateException carrying the failure of the last backend tried.
      */
     fun initializeEntry(context: Context, model: ResolvedLocalModel): Entry {
         val backends: List<Backend> = listOf(
@@ -89,13 +104,48 @@
 
     /**
      * Hands out a lease on the healthy engine cached for this model path, initializing one when
-     * there is none. A pending idle eviction is cancelled while the lease is held.
-     */
-    fun acquire(context: Context, model: ResolvedLocalModel): Lease = synchronized(lock) {
-        // An unhealthy entry is replaced in the map but not closed here. Its remaining leases
-        // still hold it, and the last Lease.close closes it.
-        val entry = entries[model.path]?.takeUnless { it.unhealthy }
-            ?: initializeEntry(context, model).also { entries[model.path] = it }
+     * there is none. A cached engine is handed out even while another model loads. A caller that
+     * needs a load first waits for the one in progress. Must not be called while holding lock; see
+     * loadLock.
+     */
+    fun acquire(context: Context, model: ResolvedLocalModel): Lease {
+        leaseCached(model.path)?.let { return it }
+        return synchronized(loadLock) {
+            // Checked again because the load this thread waited for may have been for the same
+            // path. Without the second check the model would be loaded twice.
+            leaseCached(model.path) ?: loadAndLease(context, model)
+        }
+    }
+
+    /**
+     * Loads an engine and stores it with its first lease. The caller holds loadLock. Storing the
+     * entry and counting the lease happen in one synchronized block, so closeIdleEntries never
+     * finds the new entry without a lease.
+     */
+    private fun loadAndLease(context: Context, model: ResolvedLocalModel): Lease {
+        val loaded = initializeEntry(context, model)
+        return synchronized(lock) {
+            // An unhealthy entry is replaced in the map but not closed here. Its remaining leases
+            // still hold it, and the last Lease.close closes it. That close may also have come
+            // during the load, in which case the map slot is already empty.
+            entries[model.path] = loaded
+            leaseEntry(loaded)
+        }
+    }
+
+    /**
+     * Returns a lease on the entry cached for modelPath, or null when there is none or it is
+     * unhealthy. It never loads an engine.
+     */
+    private fun leaseCached(modelPath: String): Lease? = synchronized(lock) {
+        entries[modelPath]?.takeUnless { it.unhealthy }?.let { leaseEntry(it) }
+    }
+
+    /**
+     * Counts a new lease on entry and cancels its pending idle eviction. Callers already hold
+     * lock, which is reentrant, so that finding or storing the entry and leasing it are one step.
+     */
+    private fun leaseEntry(entry: Entry): Lease = synchronized(lock) {
         // cancel(false) does not interrupt a task that is already running. Such a task waits on
         // lock and then sees a lease count above zero, so it leaves the entry alone.
         entry.evictionTask?.cancel(false)
@@ -104,6 +154,11 @@
         Lease(entry)
     }
 
+    /**
+     * The mutable fields are read and written under lock. initializeEntry builds an Entry without
+     * holding lock, which is safe because no other thread can reach it until acquire stores it in
+     * entries.
+     */
     class Entry(
         val modelPath: String,
         val engine: Engine,
@@ -116,7 +171,8 @@
 
     /**
      * Meant for use blocks; released makes a second close a no-op, so the count is lowered only
-     * once per lease.
+     * once per lease. close takes lock but never loadLock, so it does not wait for an engine that
+     * is loading.
      */
     class Lease(
         val entry: Entry,
@@ -170,7 +226,9 @@
     /**
      * Closes every entry without leases now, unhealthy ones included, instead of waiting for its
      * delay. filter builds a separate list, so removing from entries inside forEach does not
-     * disturb the iteration.
+     * disturb the iteration. It does not wait for an engine that is loading. Such an engine is not
+     * in entries yet, and acquire stores it with a lease already counted, so it cannot be closed
+     * from here before it is handed out.
      */
     fun closeIdleEntries() = synchronized(lock) {
         entries.values
